The top-up screen's binding documents that the arrow next to the card only shows when another card can be chosen. However, it gives screens no single way to say whether that is so. Each screen now has to reach into the arrow view itself, set its visibility and wire or clear its tap handling by hand. That is easy to get half right, for example a hidden arrow that still reacts, or a shown arrow with no handler. The binding should offer one call that makes the arrow shown and tappable, or hidden and inert, plus a way to ask which state it is in.

The base binding holds the views of the top-up layout as public final fields and does nothing else with them. The constructor stores each view exactly as passed. The class documentation describes ivIcon as the arrow that shows when another card can be chosen. Nothing in the class enforces that meaning or helps anyone apply it. The only way to reach it is the raw ivIcon field. Every caller therefore has to repeat the same steps: set the visibility, attach a click listener, and remember to detach it when the arrow goes away.

That repetition is where it goes wrong. On Android, setOnClickListener marks a view clickable even when it is given null. Clearing a listener that way leaves a clickable view with no handler. Hiding the arrow with GONE while keeping its listener is harmless on its own, but the state is inconsistent. Any later code that reads the arrow has to guess which of these partial states it is in. The binding is the one place that knows the arrow's role, so it should own the rule that visibility and tap handling move together.

I want a method on the base class that takes whether another card can be chosen and the listener to call on a tap. When switchable is true, it sets ivIcon to View.VISIBLE, installs the listener, and makes the view clickable only if a listener was actually given. When switchable is false, it sets View.GONE, clears the listener, and makes the view not clickable. The call to setClickable comes after setOnClickListener on purpose, because the latter turns clickability back on. A matching query reports whether the arrow is currently visible. That query reads the view's own visibility rather than a separate boolean field, so it cannot drift from what is on screen.

I considered two alternatives. One is a single-argument setter that only toggles visibility. It would either leave a stale listener attached or silently clear one the caller set elsewhere, and either outcome is surprising. The other is going through the view model, which is the natural route for a data binding. But the viewModel field is protected, and it stays null until a subclass assigns it. It is also unclear how the layout binds to it. A plain method on the base class works the same for every subclass, including TopupCardBinding, which extends this class. That class should probably not be affected, because the method is new and non-abstract.

One risk needs checking. If the layout also binds ivIcon's visibility through data binding, a later rebind would probably override what this method sets. The constructor leaves the arrow as the layout inflates it, and I will say so in the constructor's documentation. The method should then be the only thing that drives the arrow. I will also extend the ivIcon field documentation and the class documentation so they point to the method instead of leaving the rule implicit.

Two concrete cases show the effect. Today, a screen that wants to hide the arrow might call ivIcon.setOnClickListener(null) and ivIcon.setVisibility(View.GONE). The result is a gone view that still reports isClickable() as true. With the new method, setCardSwitchable(false, listener) gives visibility GONE, no listener and isClickable() false, and isCardSwitchable() returns false. setCardSwitchable(true, listener) gives visibility VISIBLE, the listener installed and isClickable() true, and isCardSwitchable() returns true. setCardSwitchable(true, null) shows the arrow, but it is not clickable.

The edge cases are few. A null listener with switchable true is allowed and yields a visible but inert arrow; the documentation states this. Passing a listener while switchable is false drops that listener, which matches the idea that a hidden arrow takes no taps. The method touches only ivIcon. The other views, the view model, the constructor's behaviour and the localFieldCount passed to ViewDataBinding all stay as they are.

A test should inflate or construct the binding with a real ImageView for ivIcon. It should check three sequences. First, false then true: the second call restores visibility, listener and clickability. Second, true with a listener, then false: afterwards performClick on ivIcon does not invoke the listener and isClickable is false. Third, true with null: the arrow is visible but not clickable. It should also assert that isCardSwitchable agrees with getVisibility() == View.VISIBLE after each call.

@@ -22,10 +22,16 @@
 /**
  * The binding of activity_topup_new, the top-up screen of a card: the card (its picture tvCount, number tvTitle,
  * balance tvNote and the arrow ivIcon that shows when another card can be chosen), the amount and the keyboard.
+ * Whether another card can be chosen is set with setCardSwitchable, which keeps the arrow's visibility and its
+ * tap handling in step.
  */
 public abstract class TopupCardBindingBase extends ViewDataBinding {
     public final ConstraintLayout clOperate;
     public final ConstraintLayout clTopup;
+    /**
+     * The arrow that shows when another card can be chosen. Prefer setCardSwitchable to changing its
+     * visibility or click listener directly.
+     */
     public final ImageView ivIcon;
     /**
      * Declared as an ImageView despite its tv prefix, so text setters do not apply to it.
@@ -53,7 +59,8 @@
 
     /**
      * localFieldCount is how many observable objects the binding tracks. Each view argument is
-     * stored exactly as passed, with no null check.
+     * stored exactly as passed, with no null check. The arrow ivIcon is left as the layout inflates it
+     * until setCardSwitchable is called.
      */
     protected TopupCardBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ConstraintLayout clOperate,
@@ -92,4 +99,23 @@
         this.tvTagIDLabel = tvTagIDLabel;
         this.vDivideLine = vDivideLine;
     }
+
+    /**
+     * Shows the arrow ivIcon when another card can be chosen and hides it otherwise. While the arrow
+     * is shown, a tap on it calls listener; while it is hidden, it has no listener and takes no taps.
+     * The listener may be null to show the arrow without handling taps.
+     */
+    public void setCardSwitchable(boolean switchable, View.OnClickListener listener) {
+        ivIcon.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after it.
+        ivIcon.setOnClickListener(switchable ? listener : null);
+        ivIcon.setClickable(switchable && listener != null);
+    }
+
+    /**
+     * Tells whether the arrow ivIcon is shown, that is whether another card can be chosen.
+     */
+    public boolean isCardSwitchable() {
+        return ivIcon.getVisibility() == View.VISIBLE;
+    }
 }
